After a user cancels an appointment, the booked appointments screen says it is cancelled but keeps the row for at least another 2100 ms. The whole list then gives way to the loading placeholder while it is fetched again. The cancelled appointment should leave the list as soon as the cancellation succeeds, with the empty state appearing if it was the last one. The later refresh should still happen, but without the placeholder, and not once the user has left the screen. Two cancellations in quick succession should lead to one refresh. A failed cancellation must leave the list untouched.

When a cancellation result arrives, handleCancellationResult dismisses the progress and checks for status 200. On success it shows the appointment_cancelled message and posts a call to reloadAppointments with a delay of 2100 ms. Nothing in that branch touches the appointments list. The row the user has just cancelled therefore stays on screen through the message, through the delay and through the network request that follows.

The second half of the problem is in handleResult. Every loading state starts the shimmer and shows it, whatever caused the load. That suits the first load, when there is nothing to look at yet. After a cancellation it hides a list that was almost entirely correct, only to bring back the same rows minus one.

The cause is that the result handler does not know which appointment was cancelled. cancelAppointment passes model.appointmentID to shellViewModel and then forgets the model, while the result only offers a status code. So the first step is to remember the model until its result arrives. I store the model rather than its identifier, because the nullable BookedServicesModel type is already at hand and I need no assumption about the type of appointmentID. I set it before the request is sent, in case the view model publishes its loading state synchronously.

When the result is final, I read the remembered model into a local variable and clear the field, whatever the outcome. On success, the matching entries leave appointments, the adapter is notified and updateEmptyView runs. On failure, only the failure message appears. Because the field is cleared in both cases, a later result can never remove a row on behalf of an older request.

For the removal I use removeAll with a comparison on appointmentID rather than looking up a single index. The elements are booked services, so one appointment may well cover several rows, and all of them are gone once the appointment is cancelled. The change must also happen inside the same ArrayList, because the adapter holds that instance. The comment on the field currently prescribes clear and addAll, which becomes too narrow, so it should simply say that updates happen in place.

I considered notifyItemRemoved for a nicer animation. It is only safe if adapter positions match list indexes exactly and if rows do not hold on to a position they were bound with, and both would have to be checked in ReservationsAdapter first. notifyDataSetChanged carries neither risk and is enough for a list that changes this rarely.

Take a list with appointment IDs 11, 12 and 13, where the user cancels 12 and the response has status 200. Under the present code the list still holds 11, 12 and 13 when the message appears, and the request goes out 2100 ms later behind the shimmer. Under the new code it holds 11 and 13 before the message is shown, and the request still goes out 2100 ms later, but the two rows stay visible while it runs. If the list holds only 12, it becomes empty at once and updateEmptyView shows the empty state.

If the same request comes back with status 500, the present code shows some_went_wrong and leaves the list alone, and that stays so. The present code also reaches this message through the catch block when the cast to BaseResponseModel fails. I replace the try with a safe cast, so that a null response, a response of another type and a code other than 200 all make one Boolean false. This matters more now that the success path changes the list: an exception thrown while updating the list should not be reported to the user as a failed cancellation.

I keep the reload instead of trusting the local removal alone. Other entries may have changed on the server in the meantime, and the server should have the last word on what is booked. The service probably leaves cancelled appointments out of this list. If it returned them, the row would come back after the reload, so that is worth checking once against the real endpoint.

To keep that reload quiet, reloadAppointments sets a flag that handleResult reads in its loading branch. The flag goes back to false with any finished result, including an error, so a failed quiet reload cannot suppress the shimmer of a later load. The stop and collapse calls still run on every finished result. I prefer this to a second result stream in the view model, because the response itself is processed in exactly the same way and only the placeholder differs.

The delayed call needs an owner as well. At present each success creates a new Handler and posts an anonymous lambda that nobody can cancel. If the user leaves within 2100 ms, the request is still sent for a view that is gone. With one handler and one Runnable as fields, onDestroyView can remove the pending callback. Nothing is lost by this, because the class comment says that page 1 is requested whenever the view is created.

The shared Runnable also settles what happens when a second cancellation succeeds before the first reload has started. Today both delayed calls fire, which gives two requests. By removing any waiting callback before posting, the delay starts again from the latest success and one request covers both cancellations. I also reset the quiet flag in onDestroyView, because the next view starts with an ordinary load that should show the shimmer.

I do not clear the remembered model in onDestroyView. The observers belong to the view, so a result that arrives while there is no view is probably delivered to the next one, and the fragment instance may still hold its old list by then. Keeping the model lets that late result remove the right row. If the fragment itself is recreated, the field is null. In that case a successful result removes nothing, but it still shows the message and schedules the reload, as it does now. MainView only calls BookedAppointmentsFragment.create(), which keeps its signature.

Tests should pin down four things. A 200 result removes every row with the cancelled ID before the delay has passed, and removing the last row brings up the empty state. A result with another code, or with an unexpected response type, leaves the list as it was and shows the failure message. Two successes within 2100 ms lead to one call of loadBookedServices, and destroying the view during the delay leads to none from the delayed reload. Finally, the shimmer stays hidden during the reload after a cancellation but appears for an ordinary load, including one that follows a quiet reload that ended in an error.

@@ -3,8 +3,9 @@
  * confirmation dialog. When the view is created, it builds the adapter over a shared list,
  * requests page 1 with a page size of 1000, sets up the toolbar and starts observing two results
  * from shellViewModel. A load result replaces the list contents in place and refreshes the empty
- * state. A cancellation result shows a message and, on status 200, requests the list again 2100 ms
- * later.
+ * state. A cancellation result shows a message. On status 200 it also removes the cancelled
+ * appointment from the list at once and requests the list again 2100 ms later, without the shimmer
+ * placeholder. That request is dropped if the view is destroyed first.
  */
 package app.booking
 
@@ -42,13 +43,31 @@
     val viewModel: ReservationsViewModel by activityViewModels()
 
     /**
-     * The adapter gets this same ArrayList instance, so updates must change its contents with
-     * clear and addAll. Assigning a new list here would leave the adapter showing the old one.
+     * The adapter gets this same ArrayList instance, so updates must change its contents in
+     * place. Assigning a new list here would leave the adapter showing the old one.
      */
     private var appointments = ArrayList<BookedServicesModel>()
 
+    /**
+     * The appointment whose cancel request is under way. It is kept until the result arrives,
+     * because the result itself does not say which appointment it belongs to.
+     */
+    private var pendingCancellation: BookedServicesModel? = null
+
+    /**
+     * True while the list is reloaded after a cancellation. The rows on screen stay visible
+     * during that reload, so the shimmer placeholder is not shown.
+     */
+    private var quietReload = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAppointments() }
+
 
     companion object Factory {
+        // Leaves time for the cancellation message before the list is requested again
+        private const val RELOAD_DELAY_MS = 2100L
+
         fun create(): BookedAppointmentsFragment = BookedAppointmentsFragment()
     }
 
@@ -89,6 +108,16 @@
 
 
         observeViewModel()
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay, since the next view loads the list
+     * itself. pendingCancellation is kept, so a result that arrives later still finds its row.
+     */
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        quietReload = false
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +162,8 @@
     }
 
     fun cancelAppointment(model: BookedServicesModel) {
+        // Set before the request, so that it is in place for any result that follows
+        pendingCancellation = model
         shellViewModel.cancelAppointment(model.appointmentID)
     }
 
@@ -162,46 +193,66 @@
         } else {
 
             dismissProgress()
-            try{
-                // Success needs a non-null response whose statusCode is exactly 200. If the cast
-                // to BaseResponseModel fails, the catch shows the same failure message as a
-                // non-200 code.
-                if(response.response!=null && (response.response as BaseResponseModel).statusCode == 200){
-                    showCancelableProgress(getString(StringIds.appointment_cancelled))
-                    // Reload the list once the confirmation message has been shown
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        reloadAppointments()
-                    },2100)
-
-                }else{
-                    showFailedMessage(getString(StringIds.some_went_wrong))
-
-                }
-            }catch(e : Exception){
+            val cancelled = pendingCancellation
+            pendingCancellation = null
+
+            // Success needs a non-null response whose statusCode is exactly 200. A response of
+            // another type shows the same failure message as a non-200 code.
+            val accepted = (response.response as? BaseResponseModel)?.statusCode == 200
+            if (accepted) {
+                removeAppointment(cancelled)
+                showCancelableProgress(getString(StringIds.appointment_cancelled))
+                scheduleReload()
+            } else {
                 showFailedMessage(getString(StringIds.some_went_wrong))
             }
-
-
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes every row of the cancelled appointment and refreshes the empty state. Nothing
+     * happens when no appointment is remembered or none of the rows belongs to it.
+     */
+    private fun removeAppointment(cancelled: BookedServicesModel?) {
+        if (cancelled == null) return
+
+        val removed = appointments.removeAll { it.appointmentID == cancelled.appointmentID }
+        if (removed) {
+            bookedAppointmentsAdapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Reloads the list once the confirmation message has been shown. A reload that is already
+     * waiting is replaced, so cancellations in quick succession share one request.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
 
     private fun reloadAppointments() {
+        quietReload = true
         shellViewModel.loadBookedServices(1, 1000)
     }
-    /**
-     * Loading starts the shimmer placeholder, and any finished result hides it. An error result
+
+    /**
+     * Loading starts the shimmer placeholder, except during the reload that follows a
+     * cancellation, and any finished result hides it. An error result
      * goes to handleApiResponse and leaves the list and the empty view unchanged.
      */
     private fun handleResult(response: ApiResponse?) {
         if (response == null) return
 
         if (response.isLoading) {
-            binding.shimmer.shimmerLayout.startShimmer()
-            binding.shimmer.root.show()
+            if (!quietReload) {
+                binding.shimmer.shimmerLayout.startShimmer()
+                binding.shimmer.root.show()
+            }
         } else {
 
+            quietReload = false
             binding.shimmer.shimmerLayout.stopShimmer()
             binding.shimmer.root.collapse()
 
